Looking up a skater or a team by slug or id currently sends the value exactly as it arrives. A stray space or line break at either end, such as one picked up from a pasted or shared value, becomes part of the key, so a valid skater or team can fail to be found. Detail, major achievements and competition type lookups, for single skaters and teams alike, should ignore whitespace around the slug or id. Clean values must behave as they do today, a value made only of whitespace must still be sent as it is, and lookups taking a request model stay untouched.

The repository is a thin layer over `SkaterApi`, and six of its methods take a bare string that identifies one skater or team: `fetchSkaterDetail`, `fetchMajorAchievements`, `fetchSkaterTeamDetail`, `fetchTeamMajorAchievements`, `fetchSingleCompetitionType` and `fetchTeamCompetitionType`. Each hands that string to the matching endpoint without looking at it. The header comment even states this as a rule: every method passes its argument unchanged.

That rule is the cause of the problem. A slug or an id is an exact key, and whitespace at its edges is never a meaningful part of it. When `fetchSkaterDetail` receives "sample-skater " with a trailing space, `skaterApi.fetchSkaterDetail` receives the same fourteen characters. The value probably ends up in the request path, where the space would be encoded rather than dropped, so the server would look for a key that does not exist. The user would see a missing profile although the skater is there.

I want the cleanup here and not in the view models. Several profile view models pass a slug or an id into these calls, and some of the methods have more than one caller: `fetchSkaterDetail`, for instance, serves both a content distribution profile and the figure skating profile. Cleaning the value in each screen would repeat the same rule and leave the next screen free to forget it. The repository is the one point these lookups share before the API call, and it already knows which arguments are keys.

All six methods need the same treatment, so a small private helper, `lookupKey`, is better than six separate `trim()` calls. The decisive reason is the whitespace-only case. A plain trim turns a single space into an empty string, and if the key is a path segment, an empty one could make the request address something other than a single skater, perhaps a list. That would trade one failure for a stranger one. So the helper trims, and when nothing remains it falls back to the value it was given. Throwing on a blank key is another option, but it would introduce an exception that callers do not expect today.

With the new lines, "sample-skater " reaches `skaterApi.fetchSkaterDetail` as "sample-skater". An id of " 42" followed by a line break, given to `fetchTeamMajorAchievements`, currently goes out with the space and the break, and will go out as "42". A clean "42" trims to itself, so it stays "42". A single space trims to nothing and is therefore sent as a single space, and an empty string stays empty, both as now.

I deliberately touch only the edges. Whitespace inside a slug, letter case and any other characters pass through as they are, because I have no ground for assuming how the server treats them. Kotlin's `trim()` covers spaces, tabs, line breaks and the non-breaking space, which are the likely leftovers of copying text. It does not remove zero-width characters, and I leave those alone. The methods that take a `SkaterRM` or a `CompetitionResultRM` are out of scope too: those are structured requests with their own fields, not single keys, and the repository should not start rewriting them.

The comments have to follow. The header can no longer claim that every argument is passed unchanged, so it now separates request models from slugs and ids. The comment on the lookup by slug gains the whitespace rule and points at the helper. The one on `fetchTeamMajorAchievements` says that the id is passed through under the name `skaterId`; I keep the remark about the name, since callers may use it as a named argument, but state that the id is cleaned first.

A test with a fake or mocked `SkaterApi` should pin down what each of the six endpoints receives for a padded value, a clean value and a whitespace-only one. Covering all six matters, because the likely slip is one method that still forwards the raw string. The response should also come back as the same object the API returned, since only the argument changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards skater and skater-team queries to SkaterApi: lists, merged lists, detail by slug, major
- * achievements, competition results and competition types. Each method passes its argument
- * unchanged and returns the BaseResponse as received. No state is kept, so calls are independent
+ * achievements, competition results and competition types. Request models are passed unchanged,
+ * while slugs and ids are sent without surrounding whitespace. Each method returns the
+ * BaseResponse as received. No state is kept, so calls are independent
  * of each other. Single-skater and team variants mirror each other and differ only in which
  * SkaterApi endpoint they call.
  */
@@ -40,14 +41,15 @@
 
     /**
      * Skater and team details are looked up by slug, while achievements and competition types go
-     * by id.
+     * by id. Both kinds of key are exact, so whitespace around them is dropped before the call,
+     * see [lookupKey].
      */
     suspend fun fetchSkaterDetail(slug: String): BaseResponse<SkaterModel> {
-        return skaterApi.fetchSkaterDetail(slug)
+        return skaterApi.fetchSkaterDetail(lookupKey(slug))
     }
 
     suspend fun fetchMajorAchievements(skaterId: String): BaseResponse<SkaterAchievementResponse> {
-        return skaterApi.fetchMajorAchievements(skaterId)
+        return skaterApi.fetchMajorAchievements(lookupKey(skaterId))
     }
 
     suspend fun fetchCompetitionResults(model: CompetitionResultRM): BaseResponse<List<SkaterResultModel>> {
@@ -55,7 +57,7 @@
     }
 
     suspend fun fetchSkaterTeamDetail(slug: String): BaseResponse<TeamSkaterModel> {
-        return skaterApi.fetchSkaterTeamDetail(slug)
+        return skaterApi.fetchSkaterTeamDetail(lookupKey(slug))
     }
 
     /**
@@ -67,22 +69,34 @@
     }
 
     /**
-     * Shares the SkaterAchievementResponse type with fetchMajorAchievements, and the id is passed
-     * through under the name skaterId.
+     * Shares the SkaterAchievementResponse type with fetchMajorAchievements. The id is taken
+     * under the name skaterId here too, and is cleaned like every other key.
      */
     suspend fun fetchTeamMajorAchievements(skaterId: String): BaseResponse<SkaterAchievementResponse> {
-        return skaterApi.fetchTeamMajorAchievements(skaterId)
+        return skaterApi.fetchTeamMajorAchievements(lookupKey(skaterId))
     }
 
     suspend fun fetchSingleCompetitionType(skaterId: String): BaseResponse<List<ShortSpeedCompetitionModel>> {
-        return skaterApi.fetchSingleCompetitionType(skaterId)
+        return skaterApi.fetchSingleCompetitionType(lookupKey(skaterId))
     }
 
     suspend fun fetchTeamCompetitionType(skatersTeamId: String): BaseResponse<List<ShortSpeedCompetitionModel>> {
-        return skaterApi.fetchTeamCompetitionType(skatersTeamId)
+        return skaterApi.fetchTeamCompetitionType(lookupKey(skatersTeamId))
     }
 
     suspend fun fetchMergedSkaters(model: SkaterRM): BaseResponse<List<MergedSkaterModel>> {
         return skaterApi.fetchMergedSkaters(model)
     }
+
+    /**
+     * Returns the slug or id without the whitespace around it, so that a padded value still
+     * finds its skater or team.
+     *
+     * A value made only of whitespace is returned as it is: trimming it would leave an empty
+     * key, which may no longer address a single skater or team.
+     */
+    private fun lookupKey(value: String): String {
+        val trimmed = value.trim()
+        return trimmed.ifEmpty { value }
+    }
 }
